When a wait in the Robolectric tests times out, the failure names only what was awaited, not what the screen held instead. Let a test optionally have that failure list the screen's texts, and have the splash screen wait in startApp do so. Existing waits must keep working unchanged.

`waitUntil` idles the main looper until `done` holds, and otherwise throws an `AssertionError` built from `what` alone. That tells me which condition never came true, but nothing about the state the screen was left in. An error message, an empty list and a reply that never arrived all fail with the same text, so I have to rerun the test with extra output to tell them apart. `startApp` has the same gap, because its wait only says that the splash screen did not hand on.

I give `waitUntil` an optional `root` view, placed before `done` so that the lambda stays last. Tests call it as `waitUntil("the player list") { ... }`, and that form still compiles and gives the same message, because `root` defaults to null. Taking the texts from whichever activity is in front would avoid the parameter, but `waitUntil` has no activity to ask, and some tests probably open more than one. Putting the texts into `what` at the call site would not work either, since that string is built before the wait begins. The view is therefore passed in, and its texts are read only after the deadline.

Suppose `what` is "the fixtures' message" and the screen's only text is "No fixtures". Today the failure reads "timed out waiting for the fixtures' message". With the decor view passed as `root`, it reads "timed out waiting for the fixtures' message; the screen has [No fixtures]". If no `TextView` has any text, the list is printed as `[]`, which is itself a useful answer.

Blank texts are left out because they only add noise. Hidden views are included, so a listed text is not proof that a user could see it, and the helper's comment says so. The helper is private, so it cannot clash with a function of the same name in a test class. A test of this should pin both message forms, with and without `root`, though each such case has to sit through the 15000 ms deadline.

@@ -38,15 +38,26 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until [done] holds, while Volley's replies come in. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while Volley's replies come in.
+     * On a timeout the failure also lists the texts under [root], if one is given.
+     */
+    fun waitUntil(what: String, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = if (root == null) "" else "; the screen has ${texts(root)}"
+        throw AssertionError("timed out waiting for $what$seen")
+    }
+
+    /** The non-blank texts of the TextViews under [root], in child order, hidden ones included. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Launches SplashScreen as the launcher does and returns the intent it starts. */
@@ -55,7 +66,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, extras.setClass(app, SplashScreen::class.java)).setup().get()
         var next: Intent? = null
-        waitUntil("the splash screen to hand on") {
+        waitUntil("the splash screen to hand on", splash.window.decorView) {
             val started = shadowOf(splash).nextStartedActivity
             if (started != null && started.component?.className?.contains("dexter") == true) {
                 Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
